Opening the message list while it is already the front screen starts a second copy on top of the first. The user then has to go back through every copy, and older ones still show an earlier date range. Opening the screen again through its own launch methods should keep the one screen and show a fresh list for the newly requested range, or for the default range when none is given. Going back once should then leave it. If the system later recreates the screen, it should show the range last requested, not the first one.

Both openActivity methods build a bare Intent for MainMessageActivity and start it. With no flag on that intent, and assuming the manifest keeps the standard launch mode, Android creates a new instance every time, even when the front activity is already this one. Each instance adds its own MessageAlarmNewFragment in init and stays in the back stack until the user leaves it.

The screen is one list with one parameter, dateCount, so a second copy gives the user nothing the first could not show. What is missing is a way for a running instance to take a new dateCount. Today the value goes one way only: getExtras copies it from the intent into the field, and init puts the field into the fragment arguments once. Nothing handles an intent that arrives later.

I want the reuse to apply only when the screen is in front, so FLAG_ACTIVITY_SINGLE_TOP is the right tool. FLAG_ACTIVITY_CLEAR_TOP would also reach an instance lower in the stack, but it would finish whatever the user has opened above it, which nobody asks for. A launch mode in the manifest would bind every route into the screen, including ones I am not considering here. Setting the flag in the shared intent construction keeps the decision beside the two launch methods and covers both of them.

With the flag in place, a repeated launch reaches onNewIntent. There I call the superclass first, because the fragment library uses that call to note that state may change again; a commit made before it could fail if the activity had been stopped. Then setIntent makes the new intent the current one, getExtras reads it by the same path as at first launch, and the list is built again. Reusing getExtras means an intent without a count falls back to 0 exactly as a first launch does, and showUrge is read again along with it.

The building of the fragment has to serve both init and onNewIntent, so it moves into a method of its own, showMessageList. init keeps the title bar padding, which must happen only once, since I do not know that paddingTop is safe to repeat. The transaction changes from add followed by show to replace. On an empty container, replace does what add does, and a newly added fragment is visible without a show call. On a reused screen, add would lay the second list over the first, while replace takes the old one out.

I could push the new count into the existing fragment, but that needs a method on MessageAlarmNewFragment that I would have to check for or write. Arguments are how this activity already hands over hideTitle and the count, so a new instance with new arguments stays within the present contract. The cost is that the scroll position is lost on a repeated launch. The second copy of the activity starts from the top as well, so the user is no worse off in the list they asked for.

I also consider leaving the list alone when the requested count equals the current one. I decide against it: a user who opens the message list again may well want messages that have arrived since, and today the new copy builds its list from scratch. Rebuilding every time keeps that freshness and makes the rule simple.

Reuse brings one new problem. When the system destroys the activity and later recreates it, for example after the process has been killed, it can hand over the intent of the first launch; setIntent changes only what the live instance holds. At present this does no harm, because the count never changes during the life of an instance. Once it can change, a recreated screen could quietly return to the older range. onSaveInstanceState deliberately skips the superclass and writes nothing, so there is no other record to fall back on.

So I write the current dateCount to outState and still leave out the superclass call. Calling it would start saving fragment state, and a restored fragment alongside the one init builds is probably what the present code avoids. In onCreate I copy the saved count into the intent before calling super.onCreate, since the base class probably runs getExtras and init from there. Going through the intent means getExtras needs no second source and no ordering rule. The containsKey check leaves the intent untouched when the bundle holds no count.

Take a launch with 30, the count the home fragment passes, followed by openActivity with 7 while the screen is in front. Today that gives two activities, the upper with dateCount 7 and the lower with 30, and going back from the 7 list shows the 30 list. With the change there is one activity, its field goes from 30 to 7, the container holds only the 7 list, and going back once leaves the screen. If the activity is then recreated from its first intent, the saved 7 overwrites the 30 before anything reads it. If the second launch is openActivity without a count, the field becomes 0.

The existing callers keep their signatures. A launch from another screen still creates a new instance with the count it passes, because the flag matters only when this activity is already on top. UserCacheUtil builds its own Intent from a context, so it does not pick up the flag from here. If it sets single top itself, it now gets the refreshed list too; otherwise it behaves as before. Which of the two applies still has to be checked there. The key now has one constant for the intent, the arguments and the saved state, and its text stays "dateCount" so that intents built elsewhere still match.

A test should start the activity with 30, deliver a new intent with 7, and check that fl_container holds exactly one fragment whose arguments carry 7 and hideTitle true. A second case should deliver an intent with no count and expect 0. A third should save the state after the 7 intent, recreate the activity with the original 30 intent and that bundle, and expect 7. It is also worth asserting that the intents started by both openActivity methods carry the single top flag, since the reuse depends on it.

@@ -1,7 +1,9 @@
 /*
- * Shows only the message list: init places a MessageAlarmNewFragment in fl_container with
- * hideTitle set and the dateCount taken from the launch intent. openActivity launches it with or
- * without that count, getExtras reads the extras, and the title bar's left area goes back.
+ * Shows only the message list: showMessageList places a MessageAlarmNewFragment in fl_container
+ * with hideTitle set and the dateCount taken from the latest intent. openActivity launches it with
+ * or without that count, getExtras reads the extras, and the title bar's left area goes back.
+ * Opened again while it is on top, the screen stays and onNewIntent swaps the list; the dateCount
+ * on display is kept in the saved state.
  */
 package com.dratelor.saas.ui.activity;
 
@@ -31,23 +33,49 @@
 public class MainMessageActivity extends BaseActivity implements View.OnClickListener {
     private static final int TAB_MESSAGE = 2;
     private static final String TAG = "MainMessageActivity";
+    /**
+     * Key of dateCount in the launch intent, the fragment arguments and the saved state.
+     */
+    private static final String KEY_DATE_COUNT = "dateCount";
 
     public static void openActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MainMessageActivity.class));
+        activity.startActivity(createIntent(activity));
+    }
+
+    /**
+     * Single top: if this screen is already in front, it gets the intent in onNewIntent instead of
+     * a second copy being started above it.
+     */
+    private static Intent createIntent(Activity activity) {
+        Intent intent = new Intent(activity, MainMessageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
      * Passes dateCount as an int extra, which getExtras reads back under the same key.
      */
     public static void openActivity(Activity activity, int dateCount) {
-        Intent intent = new Intent(activity, MainMessageActivity.class);
-        intent.putExtra("dateCount", dateCount);
+        Intent intent = createIntent(activity);
+        intent.putExtra(KEY_DATE_COUNT, dateCount);
         activity.startActivity(intent);
     }
 
     public ActivityMainMessageBinding mBinding;
 
     private MessageAlarmNewFragment mMessageFragment;
+
+    /**
+     * A recreated activity may be handed the intent of its first launch, so the saved dateCount is
+     * put into the intent before getExtras reads it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_COUNT)) {
+            getIntent().putExtra(KEY_DATE_COUNT, savedInstanceState.getInt(KEY_DATE_COUNT));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void attachContentView(ViewGroup mContainer) {
@@ -70,39 +98,56 @@
     @Override
     public void getExtras() {
         // Both extras fall back to defaults when absent: dateCount to 0 and showUrge to false.
-        dateCount = getIntent().getIntExtra("dateCount", 0);
+        dateCount = getIntent().getIntExtra(KEY_DATE_COUNT, 0);
         showUrge = getIntent().getBooleanExtra("showUrge", false);
     }
 
     /**
-     * Builds the fragment from the dateCount field, so the fragment gets the launch value only if
-     * getExtras has run before init. The fragment is created, added and shown in one committed
-     * transaction, with hideTitle passed as true.
+     * The list gets the launch value of dateCount only if getExtras has run before init.
      */
     @Override
     public boolean init() {
         paddingTop(mBinding.titleBar);
+        showMessageList();
+        return true;
+    }
+
+    /**
+     * Called when the screen is opened again while on top. The extras are read from the new intent
+     * and the list is always rebuilt, even for the same dateCount, so that it is fresh.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getExtras();
+        showMessageList();
+    }
+
+    /**
+     * Builds a new fragment from the dateCount field, with hideTitle passed as true, and puts it in
+     * fl_container in place of any earlier one.
+     */
+    private void showMessageList() {
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         mMessageFragment = new MessageAlarmNewFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("hideTitle", true);
-        bundle.putInt("dateCount", dateCount);
+        bundle.putInt(KEY_DATE_COUNT, dateCount);
         mMessageFragment.setArguments(bundle);
-        transaction.add(R.id.fl_container, mMessageFragment);
-        transaction.show(mMessageFragment);
+        transaction.replace(R.id.fl_container, mMessageFragment);
         transaction.commit();
-        return true;
     }
 
 
     /**
-     * Skips the superclass call and writes nothing to outState.
+     * Skips the superclass call and writes only the dateCount on display to outState.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_DATE_COUNT, dateCount);
     }
 
 
